Creating a login-button updater is error-prone today. The two public constructors take the same kinds of views in different orders, and the mode is only implied by which constructor is used. Because both text views are plain TextView parameters, mixing up their positions compiles fine and silently relabels or restyles the wrong view. Callers should be able to create either kind of updater with one shared, predictable argument order and a name that says which behaviour they get. Existing constructor calls must keep working unchanged, and what each mode does when run must stay exactly the same.

Right now the class picks its behaviour from a final int `mode`, and only the constructor that a caller uses sets it. The first constructor stores 0 and maps its arguments as codeField, button, hintView, helper, state, busyFlag, input, options, callback. The second stores 1 and takes button first, then codeField, state, busyFlag, hintView, input, options, callback, and helper last. The header comment openly admits this by telling readers to "follow the argument mapping when adding a call", which is a warning rather than a fix.

The real danger is that the two TextView slots are interchangeable to the compiler. In the mode 1 constructor they are the first and fifth parameters. If someone passes the hint view first and the real button fifth, the code still compiles. Then `setText`, `setEnabled(true)` and `setAlpha(1f)` land on the hint view, and `updateLoginButtons` receives the views in the opposite roles. An EditText also fits a TextView parameter, so the first slot of the mode 1 constructor does not even catch an EditText passed by mistake. Nothing at the call site says "this is the cancel-wait variant" either. The reader has to count parameters.

I want one canonical argument order shared by both modes, plus a named way to ask for each mode. The order I pick is the field order, since it is already the order the mode 0 constructor uses and the order in which `updateLoginButtons` is called in mode 0: codeField, button, hintView, helper, state, busyFlag, input, options, callback. I add two public static factories, `focusCode` and `cancelWait`, both with exactly this signature. Callers must refer to them by name, so they are the new names the task really needs. Alongside them I add public constants `MODE_FOCUS_CODE` (0) and `MODE_CANCEL_WAIT` (1), so the meaning of `mode` is readable wherever it is inspected.

A private constructor that takes the mode plus the nine values in canonical order becomes the single place that assigns fields. Both existing public constructors then delegate to it with `this(...)`. The mode 0 one forwards e1, text, tv, helper, seg1, ab, et, options, ref unchanged. The mode 1 one reorders to et, tv, tv2, helper, seg1, ab, e1, options, ref. That reproduces the current assignments exactly: button=tv, codeField=et, hintView=tv2, input=e1. I keep the public constructors rather than deprecating or removing them. Other code in the app probably constructs this class directly, and the requirement is that those calls keep compiling and behaving the same.

I considered an alternative the code itself hints at: one public constructor taking the mode int and the canonical arguments. That still leaves a magic number at the call site, and it lets callers pass values like 2, which today's `default` branch would quietly treat as mode 1. Named factories keep the mode set closed. I also considered making the mode an enum, but `mode` is a public final int field that other code may read, so changing its type is not compatible. Constants layered on top of the int keep it as is.

`run()` gets a moderate rewrite. The bodies of the two branches move into private methods `runFocusCode` and `runCancelWait`. The switch then only dispatches on `MODE_FOCUS_CODE`, with `default` still going to the cancel-wait path, so the fallthrough behaviour for any mode other than 0 is unchanged. Inside `runFocusCode` the order stays the same: style button by its focus, style hintView by its focus, call `updateLoginButtons` with button before hintView, then `requestFocus` on codeField. Inside `runCancelWait` the refresh call keeps hintView before button, followed by the three overrides. The fixed label moves into a private constant `CANCEL_WAIT_LABEL` holding the same "\u53d6\u6d88\u7b49\u5f85" escape. The text set on the button is therefore identical.

Here is an example under the present code. A caller wanting the cancel-wait behaviour writes `new FocusUpdater(okBtn, code, flag, busy, tipView, input, opts, ref, helper)`, and running it calls `updateLoginButtons(code, tipView, okBtn, helper, ...)` and relabels okBtn. Under the new code, `FocusUpdater.cancelWait(code, okBtn, tipView, helper, flag, busy, input, opts, ref)` produces an object with the same field values. It makes the same call and relabels the same okBtn. Old constructor calls also yield the same fields, now by delegation. For mode 0, `new FocusUpdater(code, okBtn, tipView, helper, ...)` and `FocusUpdater.focusCode(code, okBtn, tipView, helper, ...)` are argument-for-argument identical, and both give mode 0.

The comments need mending in a few places. The file header currently describes the two constructors and their differing orders. It should now point to the factories and their shared order, and mention that the constructors remain for existing callers. The inline note in the mode 0 body says "the default branch passes hintView then button". After the split that branch lives in `runCancelWait`, so the note should name that method instead. The Javadoc on the second constructor, which says its first TextView becomes button and is what mode 1 relabels, stays true as written.

There are a few edge cases. Field finality is preserved because every field is assigned exactly once in the private constructor and the public ones only call `this(...)`. No null checks are added, since the current code has none and behaviour should not change. The factories add no overload ambiguity, because they are static and have distinct names.

A test should pin down three things. First, for the mode 1 constructor, each field ends up where it did before; in particular `button` is the first argument and `hintView` the fifth. Second, `cancelWait` with canonical arguments produces the same field values and mode 1, and `focusCode` produces mode 0 with fields in the given order. Third, running a cancel-wait updater leaves `button` enabled, with alpha 1 and the same label text as before, while running a focus-code updater ends with codeField focused.

@@ -1,10 +1,13 @@
 /*
- * Runnable that brings the login screen's buttons in line with the current state; the constructor
- * used fixes the mode. The two constructors take the same kinds of views in different orders, so
- * follow the argument mapping when adding a call. Mode 0 restyles the button and hintView by their
- * focus, runs updateLoginButtons and then focuses codeField. Mode 1 runs updateLoginButtons with
- * the two text views swapped, then forces button back to an enabled, fully opaque state with a
- * fixed label.
+ * Runnable that brings the login screen's buttons in line with the current state; the mode is
+ * fixed at construction. The static factories focusCode and cancelWait take their arguments in one
+ * shared order (codeField, button, hintView, helper, state, busyFlag, input, options, callback),
+ * so prefer them when adding a call. The two public constructors stay for existing callers; they
+ * take the same kinds of views in different orders, so follow their argument mapping if you use
+ * them. Mode 0 (MODE_FOCUS_CODE) restyles the button and hintView by their focus, runs
+ * updateLoginButtons and then focuses codeField. Mode 1 (MODE_CANCEL_WAIT) runs
+ * updateLoginButtons with the two text views swapped, then forces button back to an enabled,
+ * fully opaque state with a fixed label.
  */
 package app.ui;
 
@@ -21,6 +24,13 @@
  * 其他 mode 刷新布局后把 button 设为可点的“取消等待”。
  */
 public final class FocusUpdater implements Runnable {
+    /** Restyle both buttons by focus, refresh, then focus codeField. */
+    public static final int MODE_FOCUS_CODE = 0;
+    /** Refresh with the text views swapped, then make button a clickable cancel-wait button. */
+    public static final int MODE_CANCEL_WAIT = 1;
+    /** Label that MODE_CANCEL_WAIT puts on button after the refresh. */
+    private static final String CANCEL_WAIT_LABEL = "\u53d6\u6d88\u7b49\u5f85";
+
     public final int mode;
     public final EditText codeField;
     public final TextView button;
@@ -33,37 +43,55 @@
     public final MutableRef callback;
 
     public FocusUpdater(EditText e1, TextView text, TextView tv, CloudSyncManager helper, Ref.BooleanRef seg1, AtomicBoolean ab, EditText et, Ref.LongRef options, MutableRef ref) {
-        this.mode = 0;
-        this.codeField = e1;
-        this.button = text;
-        this.hintView = tv;
-        this.helper = helper;
-        this.state = seg1;
-        this.busyFlag = ab;
-        this.input = et;
-        this.options = options;
-        this.callback = ref;
+        this(MODE_FOCUS_CODE, e1, text, tv, helper, seg1, ab, et, options, ref);
     }
 
     /**
      * Here the first TextView becomes button, and that is the view mode 1 relabels and enables.
      */
     public FocusUpdater(TextView tv, EditText et, Ref.BooleanRef seg1, AtomicBoolean ab, TextView tv2, EditText e1, Ref.LongRef options, MutableRef ref, CloudSyncManager helper) {
-        this.mode = 1;
-        this.button = tv;
-        this.codeField = et;
-        this.state = seg1;
-        this.busyFlag = ab;
-        this.hintView = tv2;
-        this.input = e1;
+        this(MODE_CANCEL_WAIT, et, tv, tv2, helper, seg1, ab, e1, options, ref);
+    }
+
+    private FocusUpdater(int mode, EditText codeField, TextView button, TextView hintView, CloudSyncManager helper, Ref.BooleanRef state, AtomicBoolean busyFlag, EditText input, Ref.LongRef options, MutableRef callback) {
+        this.mode = mode;
+        this.codeField = codeField;
+        this.button = button;
+        this.hintView = hintView;
+        this.helper = helper;
+        this.state = state;
+        this.busyFlag = busyFlag;
+        this.input = input;
         this.options = options;
-        this.callback = ref;
-        this.helper = helper;
+        this.callback = callback;
+    }
+
+    /**
+     * Mode 0 updater, with arguments in the shared order.
+     */
+    public static FocusUpdater focusCode(EditText codeField, TextView button, TextView hintView, CloudSyncManager helper, Ref.BooleanRef state, AtomicBoolean busyFlag, EditText input, Ref.LongRef options, MutableRef callback) {
+        return new FocusUpdater(MODE_FOCUS_CODE, codeField, button, hintView, helper, state, busyFlag, input, options, callback);
+    }
+
+    /**
+     * Mode 1 updater, with arguments in the shared order; button is the view relabelled and enabled.
+     */
+    public static FocusUpdater cancelWait(EditText codeField, TextView button, TextView hintView, CloudSyncManager helper, Ref.BooleanRef state, AtomicBoolean busyFlag, EditText input, Ref.LongRef options, MutableRef callback) {
+        return new FocusUpdater(MODE_CANCEL_WAIT, codeField, button, hintView, helper, state, busyFlag, input, options, callback);
     }
     @Override
     public void run() {
         switch(mode) {
-        case 0:
+        case MODE_FOCUS_CODE:
+        runFocusCode();
+        break;
+        default:
+        runCancelWait();
+        }
+        return;
+    }
+
+    private void runFocusCode() {
         CloudSyncManager helper = this.helper;
         TextView btn = this.button;
         boolean focused = btn.hasFocus();
@@ -74,23 +102,22 @@
         boolean focused2 = tipBtn.hasFocus();
         CloudSyncManager.styleButton(helper, tipBtn, focused2);
         EditText code2 = this.codeField;
-        // Mode 0 passes button then hintView; the default branch passes hintView then button. Keep
+        // Mode 0 passes button then hintView; runCancelWait passes hintView then button. Keep
         // this order if the call is touched.
         CloudSyncManager.updateLoginButtons(code2, btn, tipBtn, helper, this.state, this.busyFlag, this.input, this.options, this.callback);
         // Focus moves last, after the refresh, so the code field ends up focused.
         code2.requestFocus();
-        break;
-        default:
-                                    CloudSyncManager.updateLoginButtons(
-                            this.codeField, this.hintView, this.button, this.helper,
-                            this.state, this.busyFlag, this.input, this.options, this.callback);
-                            // These three calls run after updateLoginButtons and override whatever
-                            // it set on this view. The result is that the button is always
-                            // clickable after the refresh.
-                            this.button.setText("\u53d6\u6d88\u7b49\u5f85");
-                            this.button.setEnabled(true);
-                            this.button.setAlpha(1f);
-        }
-        return;
+    }
+
+    private void runCancelWait() {
+        CloudSyncManager.updateLoginButtons(
+                this.codeField, this.hintView, this.button, this.helper,
+                this.state, this.busyFlag, this.input, this.options, this.callback);
+        // These three calls run after updateLoginButtons and override whatever
+        // it set on this view. The result is that the button is always
+        // clickable after the refresh.
+        this.button.setText(CANCEL_WAIT_LABEL);
+        this.button.setEnabled(true);
+        this.button.setAlpha(1f);
     }
 }
